After a graph update, a node cannot say what happened to its outgoing edges. The update marks edges as added, removed or unchanged, but a caller that wants to report how many links a node gained or lost has to walk the edges and guess, and an edge removed long ago looks the same as one removed just now. Let a node tell how many outgoing edges its most recent update added and removed, and whether there were any at all. A node skipped as unchanged should report none. Edge states, reference counts and saved files must stay as they are.

What updateEdgeRefs does to an edge is visible only on the edge itself. The method returns nothing, and the node keeps no record of the outcome. An edge that comes back gets ADDED and is set alive, an edge whose target is gone gets REMOVED and is set dead, and a brand new edge gets ADDED and is set alive. Anyone who wants "two links gained, one lost" for a node has to reconstruct it afterwards.

That reconstruction cannot be done reliably from edge states. The branch for vanished targets sets REMOVED on the edge but does not take it out of the map at that point, so the same edge comes round again on the next update and gets REMOVED again. Its state afterwards is the same whether it died in this update or several updates ago. The information that separates the two cases is whether the edge was alive on entry, and the setAlive(false) in that branch overwrites it.

So the counting has to happen inside the update, at the moment each edge changes. I keep two plain int fields next to refCount, one for edges that came alive and one for edges that died, and expose each through a final getter beside getRefCount. A third method, hasEdgeChanges, answers the yes or no question, because a node can be CHANGED while its targets stay the same, and a report will often want to leave such nodes out.

I considered having updateEdgeRefs return a result instead. A single number would blur additions and removals, and a small result class is more than two integers deserve. It would also tie the answer to whoever makes the call, while the code that prints a summary is probably somewhere else. Keeping the method void leaves its signature alone for every existing caller.

Take a node with live edges to A and B whose targets are now B and C. Under the present lines A ends up REMOVED and dead, B stays as it was, and C gets a new ADDED edge, but the node offers no figure for any of it. Under the new lines the edge states come out the same, getAddedEdgeCount gives 1 for C, getRemovedEdgeCount gives 1 for A, and hasEdgeChanges is true.

Now run the update once more with the node still CHANGED and the targets still B and C. The edge to A goes through the removal branch a second time and is marked REMOVED again, so counting REMOVED edges from outside would still give 1. With the new lines isAlive is already false for A, the removal count stays at 0, B and C are alive and add nothing, and hasEdgeChanges is false. If A then becomes a target again, its dead edge takes the !edge.isAlive() path and counts as one addition, which is right because the link is back.

The order in the removal branch matters. The isAlive test has to come before setState and setAlive(false), otherwise it would always see a dead edge and the count would never move. I put a short comment there, since the test looks as if it could sit anywhere in the branch. For new edges the increment follows connectTo, so only a target that really received an edge is counted.

Both counts go back to zero at the top of updateEdgeRefs, before the node's state is compared. The comment there says that only nodes whose state is not UNCHANGED are compared, and an unchanged node must not keep repeating the figures of an earlier update. Resetting first gives it zeros, which also matches a node that has never been updated. A removed node needs no special case: each edge that was still alive and lands in the removal branch counts once.

I leave the reference counting alone. It probably deserves a look of its own for edges that were already dead, but that would alter existing results, and this feature only observes. The new fields are not put into the saved form either, because they describe one update and not the graph. One thing still has to be checked: LinkEdge combines super.isAlive() with both of its nodes having an id, and if that expression is its isAlive, an edge between nodes that were never saved reads as dead. The present !edge.isAlive() test would already treat such an edge as coming back, so the new count of added edges would at least agree with the states, though the removal of such an edge would not be counted.

A test should pin down the A, B, C example with its two ones, then the repeated update giving zeros, since that is the case an outside count gets wrong. It should also cover an edge that returns after a removal, a CHANGED node with identical targets where hasEdgeChanges is false, and a node that had changes, is set to UNCHANGED and is updated again, which must report zero for both.

@@ -27,6 +27,17 @@
    * This counts alive incoming edges, as tracked by updateEdgeRefs on the source nodes.
    */
   private int refCount = 0;
+
+  /**
+   * Edges that came alive in the most recent updateEdgeRefs. This describes one update, not the
+   * graph, so it is not written to XML.
+   */
+  private int addedEdgeCount = 0;
+
+  /**
+   * Edges that died in the most recent updateEdgeRefs. Not written to XML either.
+   */
+  private int removedEdgeCount = 0;
 
   // ---
   // A system id
@@ -126,6 +137,32 @@
     return (Edge) edges.get(toNode.key());
   }
 
+  /**
+   * Number of outgoing edges that the most recent updateEdgeRefs brought to life: edges to new
+   * targets, and dead edges whose target is referenced again. Zero if that update found the node
+   * unchanged, or if there was no update yet.
+   */
+  public final int getAddedEdgeCount() {
+    return addedEdgeCount;
+  }
+
+  /**
+   * Number of outgoing edges that were alive until the most recent updateEdgeRefs removed them.
+   * Edges that were already dead are not counted again. Zero if that update found the node
+   * unchanged, or if there was no update yet.
+   */
+  public final int getRemovedEdgeCount() {
+    return removedEdgeCount;
+  }
+
+  /**
+   * True if the most recent updateEdgeRefs added or removed at least one outgoing edge. This is
+   * false for a CHANGED node whose targets stayed the same.
+   */
+  public final boolean hasEdgeChanges() {
+    return addedEdgeCount > 0 || removedEdgeCount > 0;
+  }
+
   public final int getRefCount() {
     return refCount;
   }
@@ -142,7 +179,15 @@
     return toString() + " [" + refCount + "]";
   }
 
+  /**
+   * Brings the outgoing edges in line with targetKeys() and adjusts the reference counts of the
+   * targets. Afterwards getAddedEdgeCount and getRemovedEdgeCount tell what this update did.
+   */
   public final void updateEdgeRefs() {
+    // Reset first, so that an unchanged node does not repeat the counts of an earlier update.
+    addedEdgeCount = 0;
+    removedEdgeCount = 0;
+
     // Only nodes whose state is not UNCHANGED are compared; their alive flag follows the state.
     int nodeState = getState();
 
@@ -168,6 +213,7 @@
       if (furtherTargets.contains(targetKey)) {
         // there is a link to both graphs ...
         if (!edge.isAlive()) {
+          addedEdgeCount++;
           edge.setState(Element2.ADDED);
           edge.setAlive(true);
           // get the target node and increment its refcount
@@ -185,6 +231,10 @@
 
       } else {
         // the link only exists on the old graph -- must be REMOVED ...
+        // An edge that is already dead is not a new removal. This must be tested before the alive
+        // flag is cleared below.
+        if (edge.isAlive())
+          removedEdgeCount++;
         edge.setState(Element2.REMOVED);
         edge.setAlive(false);
         Node the_target = graph.findNode(targetKey);
@@ -228,6 +278,7 @@
       Edge addedEdge = connectTo(untouched);
       addedEdge.setState(Element2.ADDED);
       addedEdge.setAlive(true);
+      addedEdgeCount++;
       // A target reached by a new edge is made alive even if it was not before.
       untouched.setAlive(true);
       // increment its refcount
